The return-trip offers card on the home screen draws nothing while its data is loading. It then appears at full height once the offers arrive, so everything below it jumps down, possibly just as the user is about to tap something.

Let a screen that hosts the card choose to reserve its space during loading, with a neutral, non-interactive outline of the card: title, subtitle and a few offers. The outline must give way to the real card on success and vanish on an error. Screens that do not ask for it must look exactly as they do today.

ReturnTripPromoComponent is the entry point for the card, and it does all its work in a `when` over `uiState`. The branch for `GenericUIState.Loading` contains only the comment "Nothing to show". The header comment describes the same rule, since it says that nothing is drawn unless the state is a success. While the offers are being loaded, the component therefore takes up no space at all.

That becomes awkward at the moment the state changes. When `uiState` turns from Loading into Success, a whole card appears where there was nothing before, with a title, a subtitle and a row of offers. Whatever the host places underneath has to move down by the height of that card. On a home screen, where people start tapping early, such a shift can put the wrong item under a finger.

The need is a way to hold the space during Loading. I don't want to impose it on every host, though. A screen may place this card last, where nothing sits below it, or may prefer an absent section to an outline that could disappear again. The choice belongs to the caller, so I add a Boolean parameter, `showPlaceholderWhileLoading`, to ReturnTripPromoComponent.

The parameter comes last and defaults to false. A call that passes only `uiState` and `eventProvider` still compiles, whether it uses positional or named arguments, and it still gets nothing in the Loading state. I prefer this to a separate wrapper composable, because a wrapper would have to repeat the check on the state that this `when` already makes.

Another option is to reuse ReturnTripPromoItem with an empty model. I reject that because the item needs a ReturnTripPromoHomeModel, and its default argument asks for a PromoViewModel. It also builds the section title from two city names with an arrow between them, so with no names the user would see a lone arrow. An outline should need neither data nor a view model.

So the outline is its own private composable, ReturnTripPromoPlaceholder. It uses HomeContainerView and the `RColor.COMPONENT` background, just as the real row does, so that both sit in the same container on the same surface. Inside is a column with two bars for the title and subtitle, followed by a row of two blocks for the offers. Every shape is a plain Box, drawn by a small helper, PlaceholderBlock.

For the colour of the blocks I take gray at 20 percent opacity instead of a fixed light gray. A translucent gray stays visible on a light surface and on a dark one, whereas an opaque light gray would glare on a dark theme. I could look for a suitable entry in RColor, but I would have to check which ones exist, and `COMPONENT` is the only one this code relies on.

I keep the outline static. A shimmer would look livelier, but it needs an animation that runs for as long as loading lasts, and the purpose here is only to hold the space. The layout, background and shape functions all come from Compose foundation, which the card already uses. No new dependency is needed, only some imports.

The bottom padding of the real row is written as `24.dp` in its modifier. The outline needs the same value, and two literals would drift apart as soon as someone adjusts one of them. I move the value into `promoCardBottomPadding` and use it in both places. The value remains 24.dp, so the real card's padding does not change.

Consider `uiState` being Loading with `showPlaceholderWhileLoading` set to true. At present there is no such option, and Loading contributes a height of 0 dp. With the option, the column is 16 dp of top padding, 20 dp of title bar, 8 dp of gap, 14 dp of subtitle bar, another 16 dp of gap, 120 dp of offer blocks and 24 dp of bottom padding. That makes 218 dp, plus whatever HomeContainerView adds around its content.

Width needs care too, because fixed block widths could overflow a narrow phone. I give the two offer blocks equal weights, so they always share what is available. If the container offers 360 dp, the side padding of 16 dp on each side leaves 328 dp. The 12 dp gap between the blocks then leaves 158 dp for each of them. The title bar takes 60 percent of the 328 dp and the subtitle bar takes 40 percent.

The 218 dp is an approximation, since the real height depends on OperatorOfferRow and the font scale. A small shift may remain when the offers arrive, and the 120 dp block height probably deserves a comparison with the real cards on a device. Even an imperfect match moves the content below by a fraction of a card instead of a whole one.

The other states need no special handling. The placeholder is called only from the Loading branch, so it leaves composition as soon as the state becomes Success or Error. After an error the reserved space closes up, which is what the caller accepts by opting in. The blocks have no text and no click handler, so there is nothing to tap or read aloud before real offers exist. The header comment has to mention the new case, because its present wording would otherwise be false.

A Compose test should place a marker below the component and compare its position. With Loading and the default argument, the marker stays at the top. With Loading and the option enabled, it sits at least 218 dp lower. Switching the state to Error should bring it back to the top, and switching to Success should show the real title with no outline left behind. Together these cases cover both the unchanged default and the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-screen card of return-trip offers from a generic UI state, drawing nothing unless
- * the state is a success. On success, the card's title and subtitle come from the model's route
+ * Renders a home-screen card of return-trip offers from a generic UI state. It draws the card on
+ * success, an outline of the card while loading if the caller asks for one, and nothing in any
+ * other case. On success, the card's title and subtitle come from the model's route
  * metadata, and tapping an offer passes the route and the chosen offer id to a PromoViewModel.
  * That view model's offer-check state then drives two reactions: an effect that moves on to
  * journey selection once a filter id is known, and a bottom sheet shown when no offers are found.
@@ -8,11 +9,19 @@
 package com.lorralin.feature.home.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,10 +49,24 @@
 }
 
 
+/** Space below the offers, shared by the real card and its loading placeholder. */
+private val promoCardBottomPadding = 24.dp
+
+/** Number of empty offer blocks in the loading placeholder. */
+private const val PLACEHOLDER_OFFER_COUNT = 2
+
+/**
+ * Draws the return-trip card for [uiState].
+ *
+ * @param showPlaceholderWhileLoading when true, an outline of the card holds its space during
+ * loading, so that content below it moves less once the offers arrive. By default nothing is
+ * drawn until then.
+ */
 @Composable
 internal fun ReturnTripPromoComponent(
     uiState: GenericUIState,
-    eventProvider: BaseEventProvider
+    eventProvider: BaseEventProvider,
+    showPlaceholderWhileLoading: Boolean = false
 ) {
     when (uiState) {
         is GenericUIState.Success<*> -> {
@@ -57,13 +80,61 @@
         }
 
         is GenericUIState.Loading -> {
-            // Nothing to show
+            // Nothing to show unless the caller wants the space reserved
+            if (showPlaceholderWhileLoading) {
+                ReturnTripPromoPlaceholder()
+            }
         }
 
         is GenericUIState.Error<*> -> {
             // Nothing to show
         }
     }
+}
+
+/**
+ * Outline of the return-trip card: bars for the title and subtitle above a row of empty offers.
+ * It needs no data, shows no text and takes no taps.
+ */
+@Composable
+private fun ReturnTripPromoPlaceholder() {
+    HomeContainerView {
+        Column(
+            modifier = Modifier
+                .background(RColor.COMPONENT.getColor())
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = promoCardBottomPadding
+                )
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(20.dp))
+            Spacer(Modifier.height(8.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(14.dp))
+            Spacer(Modifier.height(16.dp))
+            // Equal weights let the offers share the width on any screen size.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                repeat(PLACEHOLDER_OFFER_COUNT) {
+                    PlaceholderBlock(Modifier.weight(1f).height(120.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One rounded block of the placeholder. The translucent gray shows on light and dark surfaces.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Color.Gray.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
 }
 
 @Composable
@@ -99,7 +170,7 @@
         OperatorOfferRow(
             modifier = Modifier
                 .background(RColor.COMPONENT.getColor())
-                .padding(bottom = 24.dp)
+                .padding(bottom = promoCardBottomPadding)
                 .fillMaxWidth(),
             sectionTitle = (data.metaInfo?.srcName ?: "") +" \u2192 "+ (data.metaInfo?.destName ?: ""),
             sectionSubtitle = data.subTitle ?: data.metaInfo?.text ?: stringResource(R.string.return_trip_title),
